The two gear checks in the Barrows task, the one that asks whether the account owns the full kit anywhere (worn, carried or banked) and the one that asks whether it carries the kit right now, are each written out twice in full. The only difference between the copies is which scimitar is required at 40 Attack and above. Every armour piece, the amulet, the bracelet and the lobster rule is repeated four times. A future kit change then has to be made in four places that can silently drift apart. The checks should state the required kit once, and give exactly the same answers as today.

Right now `ownsGear` opens with an `if (Skills.getLevel(Skill.ATTACK) >= 40)` branch. That branch holds eight separate early-return blocks: rune scimitar 1333, then 1123, 1073, 1161, 1199, 1704, 11126, and finally the lobster 379. After the branch the same eight blocks appear again, with 1331 in place of 1333. `hasGear` has the same split, written as two long `&&` chains. Each chain pairs `Equipment.contains` with `Inventory.contains` for the seven wearables and then requires `Inventory.contains(379)`. So the required kit is spelled out four times. Within each method, the two copies are the same except for the first item.

The cause is that the weapon choice was handled by copying the whole check rather than by picking a weapon id. The rest of the kit does not depend on Attack at all. Adamant helm, body, legs and kiteshield, the glory and the combat bracelet are required in both branches, in the same form.

The risk is real for this task. It is a loop that decides whether to bank, withdraw or buy. `runTask` calls `ownsGear` to decide whether to queue purchases and set `active`. It uses `hasGear` to decide whether to walk to the bank or go fight. If someone changes the armour tier in one branch of `ownsGear` and forgets the other, or edits `ownsGear` but not `hasGear`, the two checks disagree. The bot could then bank forever, because it owns the kit but never counts as carrying it. Or it could head off to fight under-equipped.

I will pull the one thing that varies into a small private helper that returns 1333 when Attack is at least 40 and 1331 otherwise. The threshold stays `>= 40`, the same comparison both methods use today. A second private helper builds the wearable list with that weapon id first, followed by 1123, 1073, 1161, 1199, 1704 and 11126. `ownsGear` then loops over that list and returns false as soon as an item is in none of equipment, inventory and bank. `hasGear` loops over the same list and returns false when an item is neither worn nor carried.

The lobster rule stays outside the loop, on purpose. Today food is never checked in equipment. `ownsGear` accepts 379 in inventory or bank. `hasGear` accepts it only in inventory. Folding 379 into the wearable list would quietly widen both checks to count equipment as well. That is meaningless for food, but it is still a different condition. So each method ends with its own food clause: `Inventory.contains(379) || Bank.contains(379)` for ownership and `Inventory.contains(379)` for carrying.

I considered reusing the public `requiredItemIds` array that already sits at the top of the class. It lists both scimitars, 1331 and 1333, because `runTask` passes it to `BankNavigator.withdrawEachAmount` to pull everything out of the bank. Using it as the check list would demand both weapons at once, which neither branch does today. Trimming it would change what gets withdrawn. That array is also public, so other code may rely on its contents. It stays as it is. The new list is private and built per call, so it always reflects the current Attack level.

I also weighed a single shared method that takes a flag saying whether the bank counts. That would save a few more lines. But `ownsGear` and `hasGear` are public and read clearly as two questions. A boolean parameter would be harder to follow at the call sites in `runTask`. Two short loops over one shared list keep the kit defined in one place, and each method stays self-explanatory.

Evaluation order changes slightly. In the old `ownsGear` 1704 and 11126 were tested inventory-first and the armour equipment-first. The new loop always tests equipment, then inventory, then bank. These are read-only queries, and `||`/`&&` short-circuiting only affects how much work is done, not the result. The early-return shape is kept, so `ownsGear` still stops at the first missing item, as before.

The Attack level is read once per call in both versions. The old code read it in the single `if`, and the new code reads it once when building the list. A level-up between the weapon check and the armour checks therefore cannot mix the rules within one call, which matches today.

For example, take Attack 45 with a rune scimitar, the full adamant set, a glory and a combat bracelet all in the bank, and 100 lobsters in the bank. Under the old lines the 40-plus branch passes every block, and the final `Bank.contains(379)` lets `ownsGear` return true. Under the new lines the weapon helper yields 1333, every item in the loop is found in the bank, and the food clause is true, so the result is again true. With Attack 35 and the same bank, except holding only 1333 and no 1331, the old second branch fails on its first block and returns false. The new weapon helper yields 1331, which is absent everywhere, so the loop returns false on its first item.

For `hasGear`, take Attack 20 with the adamant scimitar, armour, glory and bracelet all worn and no lobsters in the inventory. The old sub-40 chain is true for every wearable but false on `Inventory.contains(379)`, so it returns false. The new loop passes all seven items, and `return Inventory.contains(379)` gives false. With one lobster in the inventory, both give true.

Nothing else has to change. `runTask` keeps calling `ownsGear` and `hasGear` with the same signatures and gets the same booleans. `queueMissingGear` and `equipGear` are untouched. The `StartBuilderTask` wiring and the `TaskFirst.run` harness runs on the melee profiles construct the task the same way and never touch these internals. The section comment "EQUIPMENT HELPER" still describes the block correctly, so it stays.

A test should pin down the Attack 39 versus 40 boundary. At 39 the kit must require 1331 and must not accept 1333 alone. At 40 it must require 1333 and accept it without 1331. The test should also check that food in equipment never counts. It should check that `ownsGear` accepts banked lobsters while `hasGear` rejects them. Finally, a missing bracelet or glory should fail both checks whatever the Attack level.

@@ -203,158 +203,55 @@
 
     // ==================== EQUIPMENT HELPER ====================
 
+    private static int requiredWeaponId() {
+
+        if (Skills.getLevel(Skill.ATTACK) >= 40) {
+
+            return 1333;
+        }
+
+        return 1331;
+    }
+
+    private static int[] requiredWearableIds() {
+
+        return new int[] {
+                requiredWeaponId(),
+                1123,
+                1073,
+                1161,
+                1199,
+                1704,
+                11126
+        };
+    }
+
     public static boolean ownsGear() {
 
-        if (Skills.getLevel(Skill.ATTACK) >= 40) {
-
-            if (!Equipment.contains(1333)
-                    && !Inventory.contains(1333)
-                    && !Bank.contains(1333)) {
+        for (int itemId : requiredWearableIds()) {
+
+            if (!Equipment.contains(itemId)
+                    && !Inventory.contains(itemId)
+                    && !Bank.contains(itemId)) {
 
                 return false;
             }
-
-            if (!Equipment.contains(1123)
-                    && !Inventory.contains(1123)
-                    && !Bank.contains(1123)) {
+        }
+
+        return Inventory.contains(379) || Bank.contains(379);
+    }
+
+    public static boolean hasGear() {
+
+        for (int itemId : requiredWearableIds()) {
+
+            if (!Equipment.contains(itemId) && !Inventory.contains(itemId)) {
 
                 return false;
             }
-
-            if (!Equipment.contains(1073)
-                    && !Inventory.contains(1073)
-                    && !Bank.contains(1073)) {
-
-                return false;
-            }
-
-            if (!Equipment.contains(1161)
-                    && !Inventory.contains(1161)
-                    && !Bank.contains(1161)) {
-
-                return false;
-            }
-
-            if (!Equipment.contains(1199)
-                    && !Inventory.contains(1199)
-                    && !Bank.contains(1199)) {
-
-                return false;
-            }
-
-            if (!Inventory.contains(1704)
-                    && !Equipment.contains(1704)
-                    && !Bank.contains(1704)) {
-
-                return false;
-            }
-
-            if (!Inventory.contains(11126)
-                    && !Equipment.contains(11126)
-                    && !Bank.contains(11126)) {
-
-                return false;
-            }
-
-            if (!Inventory.contains(379)
-                    && !Bank.contains(379)) {
-
-                return false;
-            }
-
-            return true;
-        }
-
-        if (!Equipment.contains(1331)
-                && !Inventory.contains(1331)
-                && !Bank.contains(1331)) {
-
-            return false;
-        }
-
-        if (!Equipment.contains(1123)
-                && !Inventory.contains(1123)
-                && !Bank.contains(1123)) {
-
-            return false;
-        }
-
-        if (!Equipment.contains(1073)
-                && !Inventory.contains(1073)
-                && !Bank.contains(1073)) {
-
-            return false;
-        }
-
-        if (!Equipment.contains(1161)
-                && !Inventory.contains(1161)
-                && !Bank.contains(1161)) {
-
-            return false;
-        }
-
-        if (!Equipment.contains(1199)
-                && !Inventory.contains(1199)
-                && !Bank.contains(1199)) {
-
-            return false;
-        }
-
-        if (!Inventory.contains(1704)
-                && !Equipment.contains(1704)
-                && !Bank.contains(1704)) {
-
-            return false;
-        }
-
-        if (!Inventory.contains(11126)
-                && !Equipment.contains(11126)
-                && !Bank.contains(11126)) {
-
-            return false;
-        }
-
-        if (!Inventory.contains(379)
-                && !Bank.contains(379)) {
-
-            return false;
-        }
-
-        return true;
-    }
-
-    public static boolean hasGear() {
-
-        if (Skills.getLevel(Skill.ATTACK) >= 40) {
-
-            if ((Equipment.contains(1333) || Inventory.contains(1333))
-                    && (Equipment.contains(1123) || Inventory.contains(1123))
-                    && (Equipment.contains(1073) || Inventory.contains(1073))
-                    && (Equipment.contains(1161) || Inventory.contains(1161))
-                    && (Equipment.contains(1199) || Inventory.contains(1199))
-                    && (Equipment.contains(1704) || Inventory.contains(1704))
-                    && (Equipment.contains(11126) || Inventory.contains(11126))
-                    && Inventory.contains(379)) {
-
-                return true;
-            }
-
-            return false;
-        }
-
-        if ((Equipment.contains(1331) || Inventory.contains(1331))
-                && (Equipment.contains(1123) || Inventory.contains(1123))
-                && (Equipment.contains(1073) || Inventory.contains(1073))
-                && (Equipment.contains(1161) || Inventory.contains(1161))
-                && (Equipment.contains(1199) || Inventory.contains(1199))
-                && (Equipment.contains(1704) || Inventory.contains(1704))
-                && (Equipment.contains(11126) || Inventory.contains(11126))
-                && Inventory.contains(379)) {
-
-            return true;
-        }
-
-        return false;
+        }
+
+        return Inventory.contains(379);
     }
 
     // ==================== FIGHT HELPER ====================
